The search dropdown labels a format row with both the format's name and its category's name, but a query that combines the two, such as "a5 flyer", finds no row because the query is only compared as one piece with one name at a time. Campaign and company names have the same gap when the words come in a different order.

Queries of several words should also find entries whose words match separately. A format should need at least one word of its own, not just its category's. These extra rows should come after the entries found today, and single-word queries should give the same rows as now.

The suggestion builder compares the query as a single string. Company and campaign categories go through `it.name.matchesQuery(query)`, and a format goes through `matchesFormatQuery`, which tests the format's name, its unit name and its type name one after another against that same whole string. No step combines two of these texts, and no step looks at a single word of the query.

That is awkward because of what the dropdown displays. A format row is titled by `getFormatTitle(format, category)`, so the user sees the format and its category together. Someone who has seen such a row will naturally type both parts, and that is exactly the query the matching cannot satisfy. The more precise the user is, the fewer rows appear.

Take a category named "Flyer" that holds a format named "A5", and the query "a5 flyer". I assume that `matchesQuery` is a containment-style test that ignores case, which still has to be checked. Under that assumption neither "Flyer" nor "A5" matches "a5 flyer", so `matchesCategoryOrFormats` rejects the category unless a unit or type name happens to match, and no format row is produced. A campaign named "Summer sale" is missed in the same way by "sale summer".

The remedy is to split the query into words and let each word find its own match. For a format, a word may match the format through `matchesFormatQuery` or match the category's name. For a company or campaign there is only the category name, so every word has to match that name, in any order. With "a5 flyer", the word "a5" matches the format, "flyer" matches the category, and the row appears.

I considered loosening `matchesFormatQuery` or `matchesCategoryOrFormats` themselves, since they look like the obvious place. But `matchesCategoryOrFormats` is a public member of the interface, and implementing screens probably use it to filter their own lists. Changing its meaning would alter results outside the dropdown, which nobody asks for. Both functions therefore keep their bodies, and the word matching lives in new private helpers beside them.

A format must not appear merely because its category matches every word. Today a one-word query such as "flyer" lets the category through `matchesCategoryOrFormats`, but the filter on each format still drops an "A5" whose own texts do not match. If several words could all be satisfied by the category name, "business cards" would list every format in a category of that name. So `matchesFormatWords` requires at least one word to match the format itself, in addition to every word matching somewhere.

Order matters as well, because the list is capped. If word matches were mixed in as they are found, a campaign that matches only word by word could come before a format that matches the whole query, and could push that format past the cap. I collect the word matches in `wordSections` and append them to `sections` after all three loops. Whole-query matches keep their order of companies, campaigns and formats, and the looser matches follow in that same order.

Each loop now chooses the target list itself. The whole-query test comes first in the `when`, then the word test, and otherwise the target is null and the safe call adds nothing. An entry therefore lands in one list at most, even if it satisfies both tests. This also means the name test moves out of the company and campaign sequences, which now keep only their conditions on `numericId`, `companyId` and `code`.

The format sequence needs more care. Its category filter rejects "Flyer" for "a5 flyer" before any format could be checked word by word, so that filter has to let categories through when there are several words. When `words` is empty, `matchesCategoryOrFormats` is still consulted as before, and "PRINTABLE_FORMATS" stays excluded in both cases. For a whole-query match, letting more categories through adds nothing by itself, because each format is still tested with `matchesFormatQuery`.

Single-word queries must not change. `queryWords` returns an empty list unless it finds at least two words, and both word helpers return false for an empty list. For "flyer", `words` is empty, `wordSections` stays empty, and the rows are the ones the whole-query tests give. The same holds for "flyer " with a trailing space, because blank pieces are discarded before the words are counted.

The separator deserves a thought. Splitting on whitespace covers ordinary typing, but the title resource is `s1_s2_in_brackets`, so the row probably reads "A5 (Flyer)". A user who copies that text would otherwise produce the word "(flyer)", which no name contains. I treat round brackets as separators too, so "A5 (Flyer)" gives "A5" and "Flyer". I leave commas alone, because they can be part of a size. A name that really contains brackets is still found by the whole-query test when it is typed as written.

The cost is modest. A query of several words examines the formats of every category except the excluded one, and each format that fails the whole-query test is checked word by word. `any` and `all` stop as early as they can, and the data is a list of categories already in memory. Short words typed on the way to a longer one, such as "a5 f", will match generously, but those rows stay behind the whole-query matches.

Callers need no adjustment. `getSuggestionsList` keeps its parameters, defaults and return type, and the row keys are built from the same prefixes and values, so whatever reads a clicked row's key gets the same format. I know that an extension function builds the default suggestions and that an overview screen delegates `submit` to this interface. Neither depends on how names are matched here. The file's opening comment describes the rows, so it should mention the second kind of match.

A test should pin down that "a5 flyer", "flyer a5" and "A5 (Flyer)" all yield the "A5" row of the "Flyer" category, and that "sale summer" yields the "Summer sale" campaign. It should check that a query matched only by the category name lists none of that category's formats, and that "a5 poster" does not return the flyer. It should also place a whole-query format match and a word-only campaign match in one list and assert that the format comes first. Finally, a one-word query should give the same rows in the same order as today.

@@ -3,9 +3,11 @@
  * screen fragment implements. Typing stores the query and, after a one-second pause, logs a search
  * event. getSuggestionsList turns the query and the category list into rows: matching company,
  * campaign and format entries plus extra options, capped by the screen height unless all formats
- * are being shown. Clicking the "more" row sets isShowingAllFormats and reopens the dropdown so
- * the uncapped list appears, and collapsing the search menu clears that flag again. onStart and
- * onResume start data refreshes off the main thread.
+ * are being shown. A query of several words also finds entries that match word by word, and these
+ * are listed after the entries that match the whole query. Clicking the "more" row sets
+ * isShowingAllFormats and reopens the dropdown so the uncapped list appears, and collapsing the
+ * search menu clears that flag again. onStart and onResume start data refreshes off the main
+ * thread.
  */
 package com.dorderio.app.fragments.create
 
@@ -65,6 +67,12 @@
         const val MORE_FORMATS_KEY = "MORE_FORMATS"
 
         const val SEARCH_ALL_TEMPLATES_KEY = "SEARCH_ALL_TEMPLATES"
+
+        /**
+         * Splits a query into words. Round brackets separate words too, so a query typed like a
+         * format row's title gives the format name and the category name.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s()]+")
     }
 
     val fragment: ScreenFragment
@@ -178,6 +186,11 @@
         }
     }
 
+    /**
+     * Builds the suggestion rows for the query. Entries that match the whole query come first:
+     * companies, then campaigns, then formats. If the query has several words, entries that match
+     * only word by word follow in the same order.
+     */
     fun getSuggestionsList(query: String, formatCategories: List<Format2>,
                            extraOptions: MutableList<Suggestions.Item> = ArrayList(),
                            showAllFormats: Boolean = true)
@@ -209,47 +222,70 @@
             else
                 0
 
-            // Match company categories by name
+            // The words to match one by one; empty unless the query has at least two
+            val words = queryWords(query)
+
+            // Company categories, matched by name below
             val companyCategories = formatCategories
                 .asSequence()
-                .filter { it.numericId == 0L && it.companyId != null && it.name.matchesQuery(query) }
-
-            // Match campaign categories by name
+                .filter { it.numericId == 0L && it.companyId != null }
+
+            // Campaign categories, matched by name below
             val campaignCategories = formatCategories
                 .asSequence()
-                .filter {
-                    (it.numericId != 0L && it.code != "ALL" || it.code == "CUSTOM_FORMATS") &&
-                            it.name.matchesQuery(query)
-                }
-
-            // Add formats which match by name
+                .filter { it.numericId != 0L && it.code != "ALL" || it.code == "CUSTOM_FORMATS" }
+
+            // Categories whose formats are matched below. With several words every category stays
+            // in, because its name may match one word and a format's name another.
             val standaloneFormatCategories = formatCategories
                 .asSequence()
-                .filter { it.code != "PRINTABLE_FORMATS" && it.matchesCategoryOrFormats(query) }
+                .filter {
+                    it.code != "PRINTABLE_FORMATS" &&
+                            (words.isNotEmpty() || it.matchesCategoryOrFormats(query))
+                }
 
             // The sequences above are lazy; they are filtered here in order: companies first, then
             // campaigns, then formats.
             val sections = ArrayList<Any>()
 
+            // Rows that match only word by word are kept apart, so that they cannot push a match
+            // of the whole query past the cap.
+            val wordSections = ArrayList<Any>()
+
             companyCategories.forEach { category ->
+                val target = when {
+                    category.name.matchesQuery(query) -> sections
+                    matchesAllWords(category.name, words) -> wordSections
+                    else -> null
+                }
                 var key = COMPANY_KEY + category.companyId
                 key += DOMAIN_KEY + category.domain
-                sections += Suggestions.Item(key, getCategoryTitle(category), highlighted = false)
+                target?.add(Suggestions.Item(key, getCategoryTitle(category), highlighted = false))
             }
 
             campaignCategories.forEach { category ->
+                val target = when {
+                    category.name.matchesQuery(query) -> sections
+                    matchesAllWords(category.name, words) -> wordSections
+                    else -> null
+                }
                 val key = CAMPAIGN_KEY + category.code
-                sections += Suggestions.Item(key, getCategoryTitle(category), highlighted = false)
+                target?.add(Suggestions.Item(key, getCategoryTitle(category), highlighted = false))
             }
 
             standaloneFormatCategories.forEach { category ->
-                category.formats.asSequence()
-                    .filter { matchesFormatQuery(it, query) }
-                    .forEach { format ->
-                        val key = FORMAT_KEY + format.code
-                        sections += Suggestions.Item(key, getFormatTitle(format, category), highlighted = false)
+                category.formats.forEach { format ->
+                    val target = when {
+                        matchesFormatQuery(format, query) -> sections
+                        matchesFormatWords(format, category, words) -> wordSections
+                        else -> null
                     }
-            }
+                    val key = FORMAT_KEY + format.code
+                    target?.add(Suggestions.Item(key, getFormatTitle(format, category), highlighted = false))
+                }
+            }
+
+            sections += wordSections
 
             // If the cap cannot fit the extra options plus one section row, the extras go first
             // and the cap is lifted. Example: a cap of 0 puts the extras on top and then lists
@@ -295,6 +331,30 @@
         unitName(format.unit).matchesQuery(query) ||
         typeName(format.type).matchesQuery(query)
 
+    /**
+     * The words of the query, or an empty list if there are fewer than two, since matching the
+     * whole query already covers a single word.
+     */
+    private fun queryWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return if (words.size > 1) words else emptyList()
+    }
+
+    /**
+     * True if every word matches the name, in any order; false if there are no words.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { name.matchesQuery(it) }
+
+    /**
+     * Every word has to match the format or its category's name, and at least one has to match the
+     * format itself, so that a category name alone does not list all formats of the category.
+     */
+    private fun matchesFormatWords(format: LayoutFormat, category: Format2, words: List<String>): Boolean =
+        words.any { matchesFormatQuery(format, it) } &&
+        words.all { matchesFormatQuery(format, it) || category.name.matchesQuery(it) }
+
     private fun anyFormatMatches(formats: List<LayoutFormat>, query: String): Boolean =
         formats.asSequence().any { matchesFormatQuery(it, query) }
 
